The optimization screens always slide left when the user moves forward and right when they go back, whatever the layout direction. In a right-to-left language such as Arabic or Hebrew this is backwards: opening a screen looks like returning, and returning looks like going deeper. The transitions should follow the reading direction, so that forward and back movement are mirrored in a right-to-left layout. Left-to-right users must see the same animations as today, and navigation itself must not change.

The NavHost receives four fixed transitions. Forward navigation uses slide2LeftEnter and slide2LeftExit, and popping uses slide2RightEnter and slide2RightExit. The comment above the NavHost states the same rule without any condition. Nothing in that call asks which way the layout runs, so the direction of movement is tied to the screen's physical left and right rather than to the reading order.

That is right for a left-to-right layout, where the next screen is expected to come from the right and move left. In a right-to-left layout the expectation is reversed: the next screen should come from the left and move right. The current arguments therefore give a right-to-left user the back animation when a screen opens and the forward animation when it closes. The slide exists to tell the user where they are in the flow, so here it is actively misleading.

The set of slides needed is already there, because the mirrored forward movement is the existing right pair and the mirrored back movement is the existing left pair. I therefore choose between the existing values for each NavHost parameter and define no new animations. I could put the decision inside ComposeNavAnimations instead, but other screens probably use those values too, and members named after left and right should keep meaning left and right. The choice belongs where forward and back get their meaning, which is this NavHost call.

For the direction I read LocalLayoutDirection in the composition and compare it with LayoutDirection.Rtl. This is better than inspecting the locale, because it is the direction Compose uses to place the content, so the slides and the layout cannot disagree. If the app does not lay out right-to-left for some reason, the value is Ltr and the transitions stay as they are. The read sits next to rememberNavController, inside the same content. If the direction changes while the composition is alive, the content recomposes with the other pairs, while the remembered controller keeps its back stack.

Take a left-to-right layout first. Opening a screen uses slide2LeftEnter and slide2LeftExit, and going back uses slide2RightEnter and slide2RightExit, under both the present and the new arguments. Now take an Arabic layout, where the direction is Rtl. Today opening a screen still uses slide2LeftEnter and slide2LeftExit; with the new arguments it uses slide2RightEnter and slide2RightExit. Going back today uses slide2RightEnter and slide2RightExit, and afterwards it uses slide2LeftEnter and slide2LeftExit.

All four parameters have to switch together. If only the enter transitions were mirrored, the incoming and outgoing screens would move against each other. The start destination, the controller and the optimizationModule call with its toolbarUtil argument stay as they are, so only the animation differs. Two things still have to be checked outside this call. The values in ComposeNavAnimations should use physical directions, as their names suggest, because direction-aware slides would end up mirrored twice. Also, any destination in the module graph that sets its own transitions would override the NavHost values and would need the same treatment. The comment on the slide direction becomes false for right-to-left layouts, so it has to state both cases, and the file header should mention the behaviour.

A test should run the fragment once in a left-to-right and once in a right-to-left configuration, with the animation clock paused partway through a transition. On forward navigation the incoming screen should be offset to the right in the first case and to the left in the second, and popping should show the opposite offsets. The left-to-right assertions matter as much as the others, because they pin the behaviour that must not change. It is also worth asserting in both configurations that popping returns to the previous destination, since the back stack has to be independent of the slide direction.

@@ -2,7 +2,8 @@
  * Shows the optimization screens inside a Compose view that this fragment creates. It wraps the
  * content in the app theme with dark mode turned off. It builds a nav controller that belongs to
  * this fragment, and a NavHost uses it to open the optimization module graph. The toolbar helper
- * inherited from the base fragment is passed down to that graph.
+ * inherited from the base fragment is passed down to that graph. The slide transitions between the
+ * screens follow the layout direction, so they are mirrored in right-to-left languages.
  */
 package com.calvodex.firewall.modules.rule_management.optimization
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.calvodex.firewall.ui.common.utils.ComposeFunctionalitiesFragment
@@ -40,14 +43,34 @@
                     // recomposition; it is separate from any activity-level navigation.
                     val fragmentNavHostController = rememberNavController()
 
-                    // Moving forward slides the screens left, and popping back slides them right.
+                    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+                    // In a left-to-right layout, moving forward slides the screens left, and popping
+                    // back slides them right. A right-to-left layout mirrors both, so all four
+                    // transitions have to switch together.
                     NavHost(
                         navController = fragmentNavHostController,
                         startDestination = OPTIMIZATION_MODULE_ROUTE,
-                        enterTransition = ComposeNavAnimations.slide2LeftEnter,
-                        exitTransition = ComposeNavAnimations.slide2LeftExit,
-                        popEnterTransition = ComposeNavAnimations.slide2RightEnter,
-                        popExitTransition = ComposeNavAnimations.slide2RightExit
+                        enterTransition = if (isRightToLeft) {
+                            ComposeNavAnimations.slide2RightEnter
+                        } else {
+                            ComposeNavAnimations.slide2LeftEnter
+                        },
+                        exitTransition = if (isRightToLeft) {
+                            ComposeNavAnimations.slide2RightExit
+                        } else {
+                            ComposeNavAnimations.slide2LeftExit
+                        },
+                        popEnterTransition = if (isRightToLeft) {
+                            ComposeNavAnimations.slide2LeftEnter
+                        } else {
+                            ComposeNavAnimations.slide2RightEnter
+                        },
+                        popExitTransition = if (isRightToLeft) {
+                            ComposeNavAnimations.slide2LeftExit
+                        } else {
+                            ComposeNavAnimations.slide2RightExit
+                        }
                     ) {
                         optimizationModule(fragmentNavHostController, toolbarUtil)
                     }
